When the on-screen controls misbehave, the log says nothing. A stored preset that cannot be read is silently replaced by FULL, a stored position outside the screen is used without remark, and nobody can tell whether a touch missed a button, the system cancelled the gesture, or the wrong input was sent. Unusable stored settings should always produce a warning. Restored, saved and reset layouts, touch-downs, cancels and changes of the sent input should be traceable under the view's own log tag, only when debug logging is enabled for it, without flooding during drags. Input, drawing and saved data must stay the same.

The overlay takes decisions that a player only notices as a button that does not work, and none of them leaves a trace. Restoring settings, matching a finger to a control, dropping fingers on a cancel and sending the final state all happen in silence. Whoever looks into a complaint has to guess which of these steps went wrong. I want each step to say what it did, in terms that let someone tell a bad stored layout from a near miss or from an interrupted gesture.

The clearest gap is the preset restore. Today runCatching wraps Preset.valueOf and getOrElse simply answers Preset.FULL, so the exception is thrown away. With a stored name of "COMPACT", which valueOf rejects, the view comes up in FULL and looks perfectly healthy. The evidence is also short-lived: the result is assigned to preset, whose setter stores it, so the bad name is replaced as soon as the fallback is taken. The warning therefore has to be written inside getOrElse, before the assignment completes.

For that message I read the raw entry from prefs.all instead of calling getString again. The runCatching block covers the string lookup as well as valueOf, so one way to arrive here is an entry of another type, and a second getString would then throw outside the protected block. The map hands back whatever is there. For "COMPACT" the warning reads that stored preset 'COMPACT' is unusable and that the view falls back to FULL, with the exception attached. The value returned is still Preset.FULL.

Positions have a similar weakness. The loop copies pos_x and pos_y from the preferences into normX and normY with no check at all. A stored x of 1.4 puts the centre of a control beyond the right edge, and the player sees a missing button. I could clamp the value here, but that would alter a layout that today is used as stored, and this work is about seeing the problem. So the number is kept and a warning names the control and both coordinates whenever either lies outside 0 to 1. A NaN fails the range test too, so it is reported as well.

Scale and alpha deserve the same treatment, since a value that was pulled back into range looks like a setting that did not stick. I compare the stored number with the one the view really uses and warn when they differ. Passing the value in use as the default for getFloat means a missing key compares equal and stays quiet, and it avoids repeating the default numbers in a second place. A fresh install thus produces no warnings from this check.

Warnings and tracing need different rules. A warning about unusable stored data is rare and matters on any device, so it goes out unconditionally. Everything else is tracing, and the overlay handles touches at the rate the screen delivers them, so it should cost next to nothing when nobody is reading. A small inline helper asks Log.isLoggable for the debug level first and builds the text only if the answer is yes. That also lets someone switch the trace on for one device through the platform's log tag property, without adding a setting of our own.

For touch-down events, the present code calls findControlAt and, if it gets null, falls through to the View's default handling. From outside, a finger just beside the button looks the same as a finger that never reached the view. Recording only that nothing was hit would help little, so the trace also names the visible control the finger came closest to and how far outside its hit area it landed. That tells a badly placed or too small button apart from a touch somewhere in the middle of the picture.

That distance must use the same hit area as the real test, or the trace would lie about it. findControlAt currently multiplies radiusOf by 1.25 inline. I move that product into one small function which both the test and the trace use. The comparison itself stays d <= r with the nearest centre winning, so the choice of control is unaffected. I rank misses by the gap to the edge of the hit area, not by distance to the centre, because the controls differ in size and the gap is what the finger actually fell short by.

Take a control drawn with a radius of 52 px, centred at 1680, 730. Its hit radius is 65 px both before and after. A finger landing at 1760, 730 is 80 px away, so findControlAt does not match it. Today that is the end of the story. With the trace on, and assuming this is the closest control and its id is cross, the log says pointer 0 went down at (1760.0, 730.0) and hit nothing, 15.0 px short of cross. A finger at 1740, 730 is 60 px away, still hits, and is recorded as landing on cross.

Cancels need care with order. The release branch removes the action pointer from activePointers first and clears the rest further down, so a message written after either step would name too few fingers. I put it ahead of the first removal, only for ACTION_CANCEL. If a thumb on the stick and a finger on a button are both tracked, the trace names both controls. An ordinary release needs no line of its own here, since any change it makes to the sent state shows up in the input trace.

The input trace is where flooding is a real danger. recomputeAndDispatch calls onStateChanged every time it runs, and a finger wandering on the stick yields a new pair of values for almost every move. I record a line only when the buttons change, fast-forward changes, or the stick leaves or returns to centre, where centre is 128 on both axes. So going from (128, 128) to (191, 128) gives one line, going on to (200, 128) gives none, and letting go gives another. The callback still fires every time, with the same arguments.

That comparison needs the previous buttons. The view already keeps the last stick values and fastForwardHeld, so one more field beside them is enough, and it is updated on every call whether tracing is on or not. If it were updated only while tracing, switching the trace on mid-session would compare against stale data. The comparison has to run before the fields are overwritten, which is why it sits just ahead of that line. Buttons are written by name, so a held left and cross reads LEFT+CROSS and an idle state reads none.

Layout changes complete the picture. Saving writes out every control's fractions together with the current view size, because a fraction alone does not tell anyone where a button ended up on a given screen. Resetting leaves a line too, which matters because MainActivity offers a "Reset layout" entry that calls resetPositions, and a save that follows shortly after would otherwise be hard to interpret. Neither touches the keys or the values that are stored.

A test should pin down that an unknown preset name gives FULL plus one warning naming it, that a stored x of 1.4 is kept and reported, and that a series of stick moves away from centre yields a single input line while every move reaches the callback. MainActivityTest already expects PspButton.CROSS to arrive, and that holds because nothing in the mask changes. It probably runs with a working Android Log class on the JVM; that still has to be checked, since bare platform stubs would throw on the first log call.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.hypot
@@ -138,6 +139,10 @@
     private var analogLx = 128
     private var analogLy = 128
     private var fastForwardHeld = false
+    /**
+     * Last dispatched button mask, kept so logInputChange can tell a change from a repeat.
+     */
+    private var lastButtons = 0
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
@@ -146,11 +151,28 @@
     init {
         // An unknown stored name makes valueOf throw, which falls back to FULL.
         preset = runCatching { Preset.valueOf(prefs.getString("preset", Preset.FULL.name)!!) }
-            .getOrElse { Preset.FULL }
+            .getOrElse { e ->
+                // Reported before the assignment, because the preset setter stores FULL over the
+                // bad name and nothing is left to inspect afterwards.
+                Log.w(TAG, "Stored preset '${prefs.all["preset"]}' is unusable, falling back to FULL", e)
+                Preset.FULL
+            }
+        warnIfClamped("scale", overlayScale)
+        warnIfClamped("alpha", overlayAlpha)
         controls.forEach { c ->
             c.normX = prefs.getFloat("pos_x_${c.id}", c.normX)
             c.normY = prefs.getFloat("pos_y_${c.id}", c.normY)
-        }
+            // The position is still used as stored; the warning explains a control that seems to
+            // be missing.
+            if (c.normX !in 0f..1f || c.normY !in 0f..1f) {
+                Log.w(TAG, "Stored position of ${c.id} is off-screen: (${c.normX}, ${c.normY})")
+            }
+        }
+        debug {
+            "Restored preset=$preset scale=$overlayScale alpha=$overlayAlpha " +
+                "showFastForwardButton=$showFastForwardButton"
+        }
+        debug { "Restored layout: ${describeLayout()}" }
     }
 
     fun resetPositions() {
@@ -178,10 +200,12 @@
         controls.forEach { c ->
             defaults[c.id]?.let { (x, y) -> c.normX = x; c.normY = y }
         }
+        debug { "Layout reset to defaults" }
         invalidate()
     }
 
     private fun savePositions() {
+        debug { "Saving layout on a ${width}x$height view: ${describeLayout()}" }
         val edit = prefs.edit()
         controls.forEach { c ->
             edit.putFloat("pos_x_${c.id}", c.normX)
@@ -284,6 +308,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val x = event.getX(idx); val y = event.getY(idx)
                 val hit = findControlAt(x, y)
+                logTouchDown(pid, x, y, hit)
                 if (hit != null) {
                     // The menu control fires its callback without being tracked, so its later
                     // release finds nothing to remove. In edit mode it is tracked like any other
@@ -323,6 +348,10 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // Logged before anything is removed, so that every dropped pointer is named.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    debug { "Gesture cancelled, dropping pointers=${describePointers()}" }
+                }
                 val removed = activePointers.remove(pid)
                 pointerPos.remove(pid)
                 // A cancel drops every tracked pointer, so the dispatch below reports all buttons
@@ -353,7 +382,7 @@
         controls.forEach { c ->
             if (!isVisible(c)) return@forEach
             val (cx, cy) = centerOf(c)
-            val r = radiusOf(c) * 1.25f   // generous hit area
+            val r = hitRadiusOf(c)
             val d = hypot(x - cx, y - cy)
             if (d <= r && d < bestDist) {
                 bestDist = d; best = c
@@ -404,8 +433,105 @@
             }
         }
 
-        // Stored for onDraw before listeners are notified; the caller invalidates afterwards.
-        analogLx = lx; analogLy = ly; fastForwardHeld = ff
+        // Compares with the previous state, so it has to run before the fields are overwritten.
+        logInputChange(buttons, lx, ly, ff)
+        // Stored for onDraw and the next comparison before listeners are notified; the caller
+        // invalidates afterwards.
+        analogLx = lx; analogLy = ly; fastForwardHeld = ff; lastButtons = buttons
         onStateChanged(buttons, lx, ly, ff)
     }
+
+    /**
+     * Generous hit area, shared by findControlAt and the miss report so the two cannot disagree.
+     */
+    private fun hitRadiusOf(c: ControlItem): Float = radiusOf(c) * 1.25f
+
+    /**
+     * Builds the message only if debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Warns when the stored number is not the one in use. A missing key reads as the used value
+     * and stays quiet.
+     */
+    private fun warnIfClamped(key: String, used: Float) {
+        val stored = prefs.getFloat(key, used)
+        if (stored != used) Log.w(TAG, "Stored $key $stored is out of range, using $used")
+    }
+
+    private fun logTouchDown(pid: Int, x: Float, y: Float, hit: ControlItem?) {
+        debug {
+            val target = if (hit != null) "on ${hit.id}" else describeMiss(x, y)
+            "Pointer $pid down at ($x, $y) $target"
+        }
+    }
+
+    /**
+     * Logs changes of the buttons or fast-forward, and the stick leaving or reaching centre.
+     * Other stick movement is left out, as it would add a line for nearly every move event.
+     */
+    private fun logInputChange(buttons: Int, lx: Int, ly: Int, ff: Boolean) {
+        val wasCentred = analogLx == 128 && analogLy == 128
+        val isCentred = lx == 128 && ly == 128
+        if (buttons == lastButtons && ff == fastForwardHeld && isCentred == wasCentred) return
+        debug {
+            "Input ${describeButtons(buttons)} stick=($lx, $ly) ff=$ff " +
+                "pointers=${describePointers()}"
+        }
+    }
+
+    /**
+     * Names the visible control whose hit area the touch came closest to.
+     */
+    private fun describeMiss(x: Float, y: Float): String {
+        val closest = controls.filter { isVisible(it) }.minByOrNull { gapTo(it, x, y) }
+            ?: return "with no control visible"
+        return "hit nothing, ${gapTo(closest, x, y)} px short of ${closest.id}"
+    }
+
+    /**
+     * Distance in px from the touch to the edge of the hit area; positive when outside it.
+     */
+    private fun gapTo(c: ControlItem, x: Float, y: Float): Float {
+        val (cx, cy) = centerOf(c)
+        return hypot(x - cx, y - cy) - hitRadiusOf(c)
+    }
+
+    private fun describeButtons(buttons: Int): String {
+        if (buttons == 0) return "none"
+        return BUTTON_NAMES.filter { (mask, _) -> (buttons and mask) != 0 }
+            .joinToString("+") { (_, name) -> name }
+    }
+
+    private fun describePointers(): String {
+        if (activePointers.isEmpty()) return "none"
+        return activePointers.entries.joinToString(",") { (pid, c) -> "$pid:${c.id}" }
+    }
+
+    private fun describeLayout(): String =
+        controls.joinToString { c -> "${c.id}=(${c.normX}, ${c.normY})" }
+
+    private companion object {
+        // Older Android versions reject isLoggable tags longer than 23 characters.
+        const val TAG = "TouchOverlayView"
+
+        // Names for the log, in the order in which held buttons are listed.
+        val BUTTON_NAMES = listOf(
+            PspButton.UP to "UP",
+            PspButton.DOWN to "DOWN",
+            PspButton.LEFT to "LEFT",
+            PspButton.RIGHT to "RIGHT",
+            PspButton.TRIANGLE to "TRIANGLE",
+            PspButton.CIRCLE to "CIRCLE",
+            PspButton.CROSS to "CROSS",
+            PspButton.SQUARE to "SQUARE",
+            PspButton.L to "L",
+            PspButton.R to "R",
+            PspButton.START to "START",
+            PspButton.SELECT to "SELECT",
+        )
+    }
 }
